An atlas layer item exposes a scale and a flag saying it keeps its place, but neither can ever change: the scale is always 1.0 and the flag always false. Callers need to be able to lay an item out at another size, to fix an item at a given placement so the automatic layout leaves it alone, and to hand it back later. The reported bounds and area must follow the scale, and a placement that no longer fits the item must not linger. Items nobody touches must behave exactly as today. Reject scales that are not finite and positive.

The item already carries the vocabulary for two things it cannot do. `scale` starts at 1.0 and `visible` starts at false, both have private setters, and no member of the class assigns either one afterwards. `isVisible` just returns `visible`, so it is a constant false for every item, although its comment says that it decides whether the item is left out of the automatic layout.

The second half of the problem sits in the bounds. Even if `scale` could change, nothing would follow it: with shapes, the rectangle is built from the raw extremes, and without shapes it is `rect.toGRect()`, the full image. `area` multiplies the width and height of those bounds, so it ignores the scale as well. A bare setter would therefore produce an item that claims one size and is measured at another.

Simply making the two setters public is the smallest option, and I reject it. The scale, the flag and `transform` depend on each other. A transform computed for one size is wrong for another, and an item that keeps its place needs a place to keep. Independent setters would let a caller mark an item as fixed while `transform` is null, or resize it under an old placement. I prefer three operations that each move the item from one consistent state to another: `changeScale`, `keepAt` and `releasePlace`.

`changeScale` is for items that the automatic layout handles. When the value really differs, it stores it and sets `transform` to null, because the old placement was worked out for the old size. Passing the current value does nothing, so a user interface that writes back an unchanged number does not throw a good placement away. On an item that keeps its place it throws an `IllegalStateException`, since there the scale belongs to the placement the caller supplied, and silently altering half of that pair is the mismatch I want to rule out.

`keepAt` takes the transform together with the scale, which defaults to the current one, and sets all three properties. It can be called again on an item that is already fixed, which is how a caller moves or resizes such an item. `releasePlace` clears the flag and the transform but leaves the scale, so the next layout places the item at the size it had. On an item that is not fixed it returns at once; otherwise a stray call would wipe out a placement the automatic layout has just made.

The bounds get the scale in one helper, `scaledRect`, which multiplies the position and the size. Multiplying only the width and height would be wrong for shapes that do not start at the origin: in a scaled image the shape's offset shrinks or grows too. Scaling around the image origin also matches the meaning of `transform`, which goes from the image to the atlas. `area` needs no code of its own, because it is derived from `bounds`.

Take two shapes with bounds (0,0)-(10,5) and (4,2)-(20,8). Today the bounds are x 0, y 0, width 20, height 8, and the area is 160, whatever one would like the scale to be. With the new code the same item at 1.0 gives the same figures, and after `changeScale(0.5)` it gives width 10, height 4 and area 40. With only the second shape, the bounds at 0.5 are x 2, y 1, width 8, height 3, which shows the offset being scaled as well.

Without shapes, a 512 by 256 image gives 512 by 256 today and an area of 131072. At a scale of 0.25 it becomes 128 by 64 with an area of 8192. In that branch I build the rectangle from `width` and `height` instead of going through `rect.toGRect()`. `rect` is made from those same two numbers at the origin, so the values at 1.0 should be the same, and multiplying a double by 1.0 changes nothing.

I leave `rect` at the image size on purpose. Its comment speaks of the rectangle the image occupies when placed, which becomes ambiguous once a scale can differ from 1.0, so the comment now says that the scale is not reflected. Changing the value as well would mean rounding to whole pixels, and `bounds` already answers the question for the layout. The union example has its own comment stranded above `area`, so I move it to `bounds`, where it belongs, and state the effect of the scale there.

Both entry points check the scale before they touch any state, so a rejected call leaves the item as it was. The condition is greater than zero and finite. Zero and negative values fail the comparison, NaN fails it too because every ordering comparison with NaN is false, and positive infinity is caught by the finiteness test. The result is an `IllegalArgumentException` naming the value.

One contract reaches beyond this class. `transform` starts from the unscaled image, so it has to include the scale, and its comment now says so. `AutoLayout` places items through its `placeItem`, and it probably builds a plain translation today, which is right for 1.0. That has to be checked before anyone calls `changeScale` with another value, as does whether it skips items whose `isVisible` is true. Until some caller uses the new operations, every item stays at 1.0 and unfixed, so existing layouts see no difference.

Tests should pin the default state first: scale 1.0, not fixed, and bounds and area as in the examples. Then they should cover scaled bounds with and without shapes, the offset case included; the transform dropped on a real scale change but kept on an equal one; `keepAt` setting all three properties; the refusal to rescale a fixed item; and `releasePlace` both on a fixed item and on one the layout has placed. Zero, a negative number, NaN and infinity should each be rejected with the previous scale intact.

@@ -18,9 +18,14 @@
     private val modelImage: CModelImage = materialLayer.modelImage!!
     val pixelCount: Int
 
+    /**
+     * Size of the item on the atlas relative to its image; 1.0 is the image size. Set through
+     * [changeScale] and [keepAt].
+     */
     var scale: Double = 1.0
         private set
 
+    /** Set by [keepAt] and cleared by [releasePlace]. */
     var visible: Boolean = false
         private set
 
@@ -28,7 +33,10 @@
     val isVisible: Boolean
         get() = visible
 
-    /** Where the automatic layout placed the item (its image to the atlas). */
+    /**
+     * Where the item is placed (its image to the atlas), by the automatic layout or by [keepAt].
+     * It starts from the unscaled image, so it has to include the [scale].
+     */
     var transform: CAffine? = null
 
     init {
@@ -38,7 +46,57 @@
     }
 
     /**
+     * Sets the size at which the automatic layout places the item. A placement made for another
+     * scale no longer fits, so it is dropped.
+     *
+     * @param newScale size relative to the image, finite and greater than zero
+     * @throws IllegalStateException if the item keeps its place; use [keepAt] to resize it
+     */
+    fun changeScale(newScale: Double) {
+        check(!visible) { "The scale of an item that keeps its place cannot be changed." }
+        requireValidScale(newScale)
+        if (newScale == scale) {
+            return
+        }
+
+        scale = newScale
+        transform = null
+    }
+
+    /**
+     * Fixes the item at the given placement, so that the automatic layout leaves it out.
+     *
+     * @param placement image to atlas, including the scale
+     * @param placementScale the scale contained in the placement
+     */
+    fun keepAt(placement: CAffine, placementScale: Double = scale) {
+        requireValidScale(placementScale)
+
+        scale = placementScale
+        transform = placement
+        visible = true
+    }
+
+    /**
+     * Hands a fixed item back to the automatic layout. Its scale stays, its placement is dropped.
+     */
+    fun releasePlace() {
+        // An item that is not fixed keeps what the automatic layout gave it.
+        if (!visible) {
+            return
+        }
+
+        visible = false
+        transform = null
+    }
+
+    private fun requireValidScale(value: Double) {
+        require(value > 0.0 && value.isFinite()) { "Invalid scale: $value" }
+    }
+
+    /**
      * テクスチャ画像をおいたときに占有する矩形を取得する。
+     * 矩形は元画像のサイズであり、[scale] は反映しない。
      *
      * @return テクスチャ画像の矩形を生成して返却する
      */
@@ -67,14 +125,15 @@
     val height: Int
         get() = modelImage.height
 
-    /**
-     * With shapes, returns the union of their bounds, e.g. (0,0)-(10,5) and (4,2)-(20,8) give x 0,
-     * y 0, width 20, height 8.
-     */
     /** The area the item takes in the layout: the area of its [bounds]. */
     val area: Float
         get() = bounds.let { it.width * it.height }
 
+    /**
+     * With shapes, returns the union of their bounds, e.g. (0,0)-(10,5) and (4,2)-(20,8) give x 0,
+     * y 0, width 20, height 8. Position and size are multiplied by the [scale]; at 0.5 the example
+     * gives width 10, height 4.
+     */
     val bounds: GRectF
         get() = calcBounds()
 
@@ -100,15 +159,20 @@
                 }
             }
 
-            return GRectF(
-                rect[0].toFloat(),
-                rect[1].toFloat(),
-                (rect[2] - rect[0]).toFloat(),
-                (rect[3] - rect[1]).toFloat()
-            )
+            return scaledRect(rect[0], rect[1], rect[2] - rect[0], rect[3] - rect[1])
         }
 
         // Without shapes, the full image rectangle at the origin is used.
-        return rect.toGRect()
+        return scaledRect(0.0, 0.0, width.toDouble(), height.toDouble())
+    }
+
+    /** Applies the [scale] to a rectangle of the image, around the image origin. */
+    private fun scaledRect(x: Double, y: Double, w: Double, h: Double): GRectF {
+        return GRectF(
+            (x * scale).toFloat(),
+            (y * scale).toFloat(),
+            (w * scale).toFloat(),
+            (h * scale).toFloat()
+        )
     }
 }
